When the check-in countdown finishes, the start button turns on and reads "立即打卡", but the page still holds the waiting-state data (status "4"), and a tap at that status does nothing. The user has to guess that a pull-to-refresh is needed before check-in works. The page should fetch its new state by itself once the countdown runs out. If the screen is hidden at that moment, it should do so when the user returns. It must never reload endlessly if the server keeps answering "still waiting". A tap on the button in that state should also refresh the page.

At page status "4", showPunchData sets countdown from sign_time. If that is above zero, it disables the start button and starts the Timer. Each CountdownTask tick decrements countdown and posts the UI work to the main handler. Once countdown drops below zero, the posted runnable stops the timer, calls startButton.setEnabled(videoTaskComplete) and sets the text to "立即打卡". Nothing else happens. punchData is still the object from the load that reported status "4".

The click listener decides by punchData.getPage_status(). "0", "1" and "2" open the sign-up screen and "3" submits. Its own comment says any other status is ignored. Take sign_time "3" as an example. The ticks show 2, 1, 0 and then -1, and about three seconds after the load the button is enabled and says "立即打卡". A tap then reads status "4" and falls through both branches. The button looks ready but does nothing. Only a pull-to-refresh, or leaving and re-entering while shouldReload happens to be true, brings in the new status. That new status is probably "3", since that is the branch that submits.

The existing reload paths do not cover this. onResume reloads only when canPunch and shouldReload are both true. showPunchData clears shouldReload on every load, and only update sets it again, on the join-success command. So even coming back to the screen after the countdown has expired does not refetch.

My plan is to reuse shouldReload instead of inventing a second reload path. When the countdown ends, a new method, reloadAfterCountdown, sets shouldReload to true. If the screen is showing, canPunch is true and the presenter is not already loading, it calls presenter.loadPunchData(false) at once. Passing false matches pull-to-refresh: only the swipe spinner appears, not the blocking dialog. If the screen is hidden, the flag simply waits, and the existing onResume condition does the load. A timer that runs out while the user is on another screen then causes one reload on return, not a background request.

Knowing whether the screen is showing requires tracking it myself. I add a pageVisible field, set true in onResume and false in a new onPause override that calls super first. Activity has no public way to ask this, and the file already keeps small state flags for this kind of thing. If the presenter is mid-load when the countdown ends, I still set shouldReload. The in-flight load's showPunchData clears it again, which is acceptable because that load returns fresh data anyway.

A reload at the end of a countdown can start another countdown. If the server clock lags, it may answer status "4" with sign_time "2" again, and the cycle would repeat every couple of seconds. So reloadAfterCountdown counts its own reloads in openReloadCount and stops once that reaches MAX_OPEN_RELOADS, which is 3. showPunchData resets the count to zero whenever the page is not at status "4". A later waiting period therefore gets its full allowance again. With sign_time "2" every time, the page reloads three times and then stays on "立即打卡" without more automatic requests.

After that cap, or when a reload fails, the user still needs a way forward. The click listener therefore gains a status "4" branch. When no countdown is running (timer == null) and the presenter exists and is idle, a tap calls presenter.loadPunchData(true). This also fixes status "4" with sign_time "0" or below, where the timer never starts, the button stays enabled, and a tap was ignored until now. That tap goes through the same "4" branch. The manual reload uses the progress dialog because the user asked for it and should see that something is happening. It does not count toward the automatic limit.

Duplicate or late runnables need care. The main thread can be slow enough that two ticks both post runnables that see countdown below zero. A runnable can also run after onDestroy, which cancels the timer and nulls the presenter but cannot remove what is already queued in the handler. I guard this in the runnable by remembering whether timer was non-null before stopTimerTask and calling reloadAfterCountdown only in that case. The first runnable stops the timer and triggers the reload. Any later one finds timer null and only repeats the harmless button updates. After onDestroy, timer is already null, so nothing reloads. reloadAfterCountdown also returns early if presenter is null or the activity is finishing.

canPunch remains part of the condition for the immediate reload. While a reward-video report is pending, reportResult will reload anyway and reset canPunch. A countdown ending in that window only leaves shouldReload set, and the reload from reportResult covers it.

I considered parsing sign_time into a deadline and polling the server near the end, or reloading from the click listener only. The deadline approach solves a different problem, the drift of the decrementing counter. Click-only still leaves a live-looking button that needs a second tap, which is the awkwardness this change removes. Reloading on every tick past zero would spam requests. A single reload at the transition, backed by a counter and a manual tap, is the smallest behaviour that fits the existing loading paths.

Several comments become false and need mending. The file header says shouldReload is set again only on join-success and describes the countdown only as keeping the button disabled. The shouldReload field doc names update as its only setter. The click listener comment says every other status is ignored. The onResume comment says shouldReload is false until a join-success notice. The status "4" comment says a non-positive value just leaves the button as it is. Each one will now mention the countdown end or the new tap behaviour.

No public name changes. countdown, handler, timer, shouldReload and the existing methods keep their meaning. The new fields and method are additions, and the join-success handling in update is untouched. Text, colours and the order of UI updates at the end of the countdown stay exactly as they are. The reload is appended after them.

A test should pin down four cases. With sign_time "1" and a visible page, one tick past zero leads to exactly one loadPunchData(false) call. With the page paused at that moment, there is no call, and the next onResume makes one. A server that always answers status "4" with a positive sign_time gets exactly three automatic reloads, and the counter resets after a status "3" response. A tap at status "4" with no timer running triggers loadPunchData(true), and a queued runnable after onDestroy triggers nothing.

@@ -3,10 +3,11 @@
  * from it, including summary text, overlapping avatars, an optional reward-video task, ad images,
  * top-user rows, the start button state and an optional popup. The start button either opens the
  * sign-up screen or asks the presenter to submit the check-in, depending on the page status. A
- * Timer-driven countdown keeps the button disabled until check-in opens. Reloads on resume happen
- * only while shouldReload and canPunch are both true. shouldReload is cleared after each load and
- * set again when DownloadConfig broadcasts the join-success command, and canPunch is cleared while
- * a reward-video report is pending.
+ * Timer-driven countdown keeps the button disabled until check-in opens and then reloads the page,
+ * at once if it is showing or on the next resume otherwise. Reloads on resume happen only while
+ * shouldReload and canPunch are both true. shouldReload is cleared after each load and set again
+ * when DownloadConfig broadcasts the join-success command or the countdown ends, and canPunch is
+ * cleared while a reward-video report is pending.
  */
 package com.eltavex.duoduo.activity.activity;
 
@@ -95,10 +96,24 @@
      */
     public boolean requestSent = false;
     /**
-     * Cleared by showPunchData and set again by update, so returning to the screen refetches only
-     * after a join-success notice.
+     * Cleared by showPunchData and set again by update or reloadAfterCountdown, so returning to
+     * the screen refetches only after a join-success notice or once the check-in countdown ended.
      */
     public boolean shouldReload = true;
+    /**
+     * Upper bound on reloads started by the countdown itself, so a server that keeps answering
+     * status "4" cannot make the page reload forever.
+     */
+    public static final int MAX_OPEN_RELOADS = 3;
+    /**
+     * Reloads started by the countdown since the page last left status "4".
+     */
+    public int openReloadCount = 0;
+    /**
+     * True between onResume and onPause; a countdown that ends while the page is hidden leaves the
+     * reload to the next onResume.
+     */
+    public boolean pageVisible = false;
     /**
      * Taken from the data together with the video task and passed to reportPunch after a reward
      * video finishes.
@@ -143,7 +158,8 @@
                     case R.id.p_start:
                         if (punchData != null) {
                             // Status "0", "1" or "2" opens the sign-up screen, "3" submits the
-                            // check-in, and any other status is ignored.
+                            // check-in, "4" reloads the page once no countdown is running, and
+                            // any other status is ignored.
                             if (punchData.getPage_status().equals("0")
                                     || punchData.getPage_status().equals("1")
                                     || punchData.getPage_status().equals("2")) {
@@ -154,6 +170,13 @@
                                 if (videoTaskComplete && presenter != null) {
                                     showProgressDialog("打卡中，请稍后...");
                                     presenter.loadSignResult();
+                                }
+                            } else if (punchData.getPage_status().equals("4")) {
+                                // The countdown is over but the data still says "waiting", so a
+                                // tap fetches the new status instead of doing nothing. This tap
+                                // does not count toward MAX_OPEN_RELOADS.
+                                if (timer == null && presenter != null && !presenter.isLoading()) {
+                                    presenter.loadPunchData(true);
                                 }
                             }
                         }
@@ -223,13 +246,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
         // All three conditions must hold. canPunch is false between a reward-video report and its
-        // result, and shouldReload is false after any load until a join-success notice arrives.
+        // result, and shouldReload is false after any load until a join-success notice arrives or
+        // the check-in countdown ends.
         if (canPunch && shouldReload && presenter != null && !presenter.isLoading()) {
             boolean showLoading = !requestSent;
             requestSent = true;
             presenter.loadPunchData(showLoading);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
     }
 
     @Override
@@ -483,14 +514,17 @@
 
         if (punchData.getPage_status().equals("4")) {
             // Replaces the default 60 with the server's seconds; a value of zero or less leaves
-            // the button as set above.
+            // the button as set above, and a tap on it then reloads the page.
             countdown = Integer.parseInt(punchData.getSign_time());
             if (countdown > 0) {
                 startButton.setEnabled(false);
                 // The button stays disabled until CountdownTask re-enables it once the count drops
-                // below zero.
+                // below zero, after which the page reloads to pick up the new status.
                 startTimerTask();
             }
+        } else {
+            // The page has left the waiting state, so the next countdown may reload again.
+            openReloadCount = 0;
         }
 
         //提示弹框
@@ -605,6 +639,24 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the check-in countdown has run out. The page still holds
+     * status "4" data, so it fetches the new status now if the screen is showing, or leaves it to
+     * the next onResume otherwise.
+     */
+    public void reloadAfterCountdown() {
+        if (presenter == null || isFinishing()) return;
+        if (openReloadCount >= MAX_OPEN_RELOADS) {
+            // The server keeps answering "4"; a tap on the button can still reload by hand.
+            return;
+        }
+        openReloadCount++;
+        shouldReload = true;
+        if (pageVisible && canPunch && !presenter.isLoading()) {
+            presenter.loadPunchData(false);
         }
     }
 
@@ -656,11 +708,17 @@
                         }
 
                         if (countdown < 0) {
+                            // Only the runnable that actually stops a running timer reloads, so
+                            // late duplicates and runnables left after onDestroy do not.
+                            boolean wasRunning = timer != null;
                             stopTimerTask();
                             // Unlocked only if the video task is done, matching the rule applied
                             // in showPunchData.
                             startButton.setEnabled(videoTaskComplete);
                             startButton.setText("立即打卡");
+                            if (wasRunning) {
+                                reloadAfterCountdown();
+                            }
                         }
                     }
                 });
